The trade figures only expose a signed balance, where a positive value means money the customer has left with me and a negative value means a debt. Every screen has to decode that sign itself. It should be possible to ask directly how much is prepaid, how much is owed, and whether the customer is in debt.

TransactionAttributeBean stores balance as a single double. The comment on the class defines its meaning by sign: above 0 is money the customer has left with me, below 0 is a debt. The field comment adds that 0 means neither. The only accessor is getBalance, which returns the raw signed value. So anything that wants to show "owes 120.50" has to test the sign and negate the value itself. The customer detail screen already pulls this bean out of the content, so that decoding probably sits in view code and would be repeated wherever the figure appears.

I want this rule in the bean, next to the comment that defines it. I will add read-only helpers alongside the existing getters: one for the prepaid amount, one for the debt amount, and a boolean for whether the customer is in debt. Each amount is returned as a non-negative figure. I considered one method returning a label or an enum, but formatting belongs to the screen. Two plain numbers plus a flag keep the bean free of text and let each caller choose its own wording. creditLimit stays as it is. Its relation to balance is not stated anywhere, so I do not build an over-limit check on a guess.

No field is added, so writeToParcel and the Parcel constructor keep their exact layout, and the Gson mapping is unchanged. getBalance is untouched, so existing callers get the same values. I will extend the balance field comment to point at the new split so the sign rule and its helpers stay together. One edge case is -0.0: the comparison balance < 0 is false for it, so it counts as no debt, which matches the stated meaning of 0.

For example, with balance -120.5 the helpers give 0 prepaid, 120.5 debt, and in debt true. With balance 80 they give 80 prepaid, 0 debt, and in debt false. With balance 0 they give 0, 0 and false. A test should pin these three cases. It should also check that a bean round-tripped through a Parcel still gives the same helper results.

@@ -262,7 +262,7 @@
             private int averageOrderQuantityOfNearly;
             /**
              * Per the class comment, the sign carries the meaning, so 0 means neither money left
-             * nor debt.
+             * nor debt. getPrepaidAmount and getDebtAmount split it into two non-negative figures.
              */
             private double balance;
             private double creditLimit;
@@ -330,6 +330,24 @@
             public double getCreditLimit() {
                 return creditLimit;
             }
+
+            /**
+             * Money the customer has left with me, or 0 when balance is 0 or negative.
+             */
+            public double getPrepaidAmount() {
+                return balance > 0 ? balance : 0;
+            }
+
+            /**
+             * What the customer owes as a positive figure, or 0 when balance is 0 or positive.
+             */
+            public double getDebtAmount() {
+                return balance < 0 ? -balance : 0;
+            }
+
+            public boolean isInDebt() {
+                return balance < 0;
+            }
         }
     }
 }
